The agree button on the privacy policy screen can become enabled even though the policy never loaded. On devices below API 23, network failures go unnoticed, so the browser's error page is shown and agree still turns on. On any version, an HTTP error status for the policy page, such as a 404 or 500, is treated as success. Agree also stays tappable while the first load is still running. The user should only be able to accept a policy that actually loaded; otherwise they should see the load-error text and be able to retry.

The screen decides whether agreeing is allowed from two signals. onPageFinished and onProgressChanged at 100 both end the load and enable btn_agree unless tv_load_error is visible. The only thing that makes tv_load_error visible is the override of onReceivedError(WebView, WebResourceRequest, WebResourceError), and only when request.isForMainFrame() is true. So the agree button is exactly as reliable as that one callback.

That callback has two gaps. First, the request-based onReceivedError only exists from API 23. On older devices WebView reports a failed main page through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. Second, onReceivedError only covers network-level failures such as DNS, connection or timeout errors. When the server answers with an HTTP error status, WebView reports it through onReceivedHttpError and then finishes the page normally. In both cases the error text stays invisible, onPageFinished sees that and enables agree.

Take a device on API 22 with no connectivity. Today load() hides the error text and calls loadUrl. WebView calls the legacy error callback, which falls through to the empty default, and then onPageFinished runs. tv_load_error is INVISIBLE, so btn_agree.setEnabled(true) runs over the browser's own error page. After the fix, the legacy callback switches to the error state: the WebView becomes INVISIBLE, the error text VISIBLE and agree disabled. The following onPageFinished then sees the visible error text and keeps agree disabled. A tap on rl_content retries, because isLoading is false.

Now take API 26 with a policy URL that returns 404. Today only onReceivedHttpError fires, it is not overridden, and agree is enabled on a "not found" page. After the fix, onReceivedHttpError checks isForMainFrame(). For the policy page itself it enters the error state, and a 404 for an image or stylesheet is still ignored, like subresource network errors are now.

A third gap is smaller. load() resets the WebView, error text and progress bar, but it never touches btn_agree. On a retry the button is still disabled from the earlier failure. On the very first load it keeps whatever state the layout gives it, which is probably enabled unless the layout says otherwise; I'd still have to check that. The user can therefore accept before anything has rendered. load() should disable agree together with the rest of its reset, so that only a successful end of load can enable it.

There are now three callbacks that mean "the main page failed", and they must all do the same four things: clear isLoading, hide the WebView, show the error text and disable agree. Today that sequence is written inline in one callback. Copying it into three places invites drift, so I will move it into one private method and have each callback call it. The method only sets state, so calling it twice for one load is harmless. That matters for the next point.

On API 23 and later, the framework's default request-based onReceivedError forwards main-frame errors to the deprecated method. The existing override calls super first, so once I override the legacy method it also runs on modern devices. I could drop the super call, but the existing override deliberately keeps it, and I'd rather not change what the framework default does. Instead, the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, so on newer versions only the request-based override decides. Build is already imported for the locale check in load(). Even if both ran, the shared method is idempotent, so the guard keeps things clear rather than preventing a bug.

The legacy callback carries no request object, so there is no isForMainFrame() to check. That is fine. Before API 23 the deprecated method reports failures of the main resource, not subresource errors, so treating every call as a main page failure is correct there. I will say so in a comment, because it looks like a missing check otherwise.

For HTTP errors I rely on WebView calling onReceivedHttpError only for error statuses. I do not inspect the status code. Whether 4xx or 5xx, the page the user would be agreeing to is not the policy. Redirects are not reported there, so a policy URL that redirects to its final page still counts as a success. onReceivedHttpError is an API 23 method, like the request-based onReceivedError, which the class already overrides without any annotation. The new import for WebResourceResponse follows the same pattern, and older devices simply never call the method. Below API 23 an HTTP error status still cannot be detected, because the platform gives no callback for it. Network failures, the more common case there, are covered.

Ordering needs a thought. The HTTP error callback probably arrives when response headers come in, before the page finishes, and network errors arrive before onPageFinished as well. If progress 100 ever arrives before an error callback, agree is enabled briefly and then turned off by the error state, and the later onPageFinished keeps it off. Nothing can re-enable agree after an error for the same load, because both enabling paths check the error text's visibility. Only load() hides that text again.

Followed links are loaded in the same WebView through shouldOverrideUrlLoading. If a followed page returns an HTTP error, the screen now shows the error text. A retry tap then reloads the policy itself, not the broken link. I think that is the right outcome, since agreeing should refer to the policy page.

Several comments become wrong or incomplete. The class comment says agree depends on the absence of a main-frame error; it should also mention HTTP errors, coverage on every API level and agree being disabled during a load. The isLoading comment lists the events that clear the flag and should include HTTP errors. The initData comment says onReceivedError shows the error text, which is no longer the only path. load()'s reset comment should mention the agree button. The onPageFinished and progress comments stay accurate.

For tests, the existing Robolectric setup builds the activity through setup(), so load() has already run. A test should assert that btn_agree is disabled immediately after setup, before any page callback. It should then fetch the installed WebViewClient, probably through Robolectric's WebView shadow, and drive the callbacks. A main-frame onReceivedHttpError followed by onPageFinished must leave agree disabled and the error text visible. The same HTTP error for a non-main-frame request followed by onPageFinished must enable agree. The legacy onReceivedError under an SDK level below 23 must also produce the error state. A click on rl_content after an error must disable agree again and hide the error text until the next successful finish.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView and lets the user accept it. The page URL is picked from
  * string resources by the device's primary language, and English is used for unknown languages or
  * empty entries. isLoading, the progress bar and the error text track each load. The agree button
- * is enabled only when a load ends without a main-frame error. Tapping the content area retries
+ * is disabled while a load runs and is enabled only when it ends without a main-frame network or
+ * HTTP error; network failures are caught on every API level. Tapping the content area retries
  * when no load is running, and agreeing reports the grant to MobSDK, sets result 3 and finishes.
  */
 package com.eltavel.fitup.setup.activity;
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +44,9 @@
     private Button btn_agree;
 
     /**
-     * True from load() until the page finishes, progress hits 100 or a main-frame error arrives;
-     * it keeps content taps from restarting a running load.
+     * True from load() until the page finishes, progress hits 100 or a main-frame network or HTTP
+     * error arrives; it keeps content taps from restarting a running load. The agree button stays
+     * disabled while it is true.
      */
     private boolean isLoading;
     /**
@@ -94,7 +97,8 @@
         PRIVACY_POLICY_PT = getString(R.string.app_private_policy_pt);
         PRIVACY_POLICY_RU = getString(R.string.app_private_policy_ru);
 
-        // Error text starts hidden; onReceivedError shows it and load() hides it again.
+        // Error text starts hidden; showLoadError() shows it for main page network or HTTP errors
+        // and load() hides it again.
         tv_load_error.setVisibility(View.INVISIBLE);
         WebSettings settings = wv_privacy.getSettings();
         // DOM storage, content access and form saving are off while JavaScript and automatic
@@ -145,17 +149,52 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed main page load hides the page, shows the error text and disables agree.
-                // Tapping the content area then calls load() again.
+                // Tapping the content area then calls load() again. From API 23 the default
+                // implementation also forwards main-frame errors to the older callback below,
+                // which ignores them there so this callback decides on its own.
                 super.onReceivedError(view, request, error);
                 // Errors from images, scripts and other subresources are ignored; only a main page
                 // failure switches to the error state.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                isLoading = false;
-                wv_privacy.setVisibility(View.INVISIBLE);
-                tv_load_error.setVisibility(View.VISIBLE);
-                btn_agree.setEnabled(false);
+                showLoadError();
+            }
+
+            /**
+             * @param view：WebView
+             * @param errorCode：int
+             * @param description：String
+             * @param failingUrl：String
+             * @describe：网页加载失败（API 23 以下）
+             **/
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it reports main page failures
+                // only. Newer versions are handled by the request-based callback above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError();
+            }
+
+            /**
+             * @param view：WebView
+             * @param request：WebResourceRequest
+             * @param errorResponse：WebResourceResponse
+             * @describe：网页返回 HTTP 错误
+             **/
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status for the policy page itself is a failed load too, even though
+                // the server sent a page body; subresource errors are ignored as above.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError();
             }
         });
         wv_privacy.setWebChromeClient(new WebChromeClient() {
@@ -180,10 +219,12 @@
 
     private void load() {
         // Resets the view to the loading state before choosing a URL, so a retry hides any earlier
-        // error text.
+        // error text. Agree stays disabled until this load ends without an error, so it cannot be
+        // tapped before the policy has shown.
         isLoading = true;
         wv_privacy.setVisibility(View.VISIBLE);
         tv_load_error.setVisibility(View.INVISIBLE);
+        btn_agree.setEnabled(false);
         pb.setVisibility(View.VISIBLE);
         pb.setProgress(0);
         String language = null;
@@ -263,6 +304,18 @@
 
     }
 
+    /**
+     * Switches to the error state after a failed main page load: the page is hidden, the error
+     * text shown and agree disabled. Running it more than once for one load is harmless, and
+     * tapping the content area then calls load() again.
+     */
+    private void showLoadError() {
+        isLoading = false;
+        wv_privacy.setVisibility(View.INVISIBLE);
+        tv_load_error.setVisibility(View.VISIBLE);
+        btn_agree.setEnabled(false);
+    }
+
     private void addListener() {
         ib_back.setOnClickListener(this);
         // The content area acts as the retry target after an error.
